The progress tracker only answers questions about single units and dialogs: a level index per category, a completed-units list, an unlocked dialog number. Every screen that needs to know whether a unit or dialog may be played, how far a category has come, what to play next or how many stars a category has must work this out itself from those raw numbers. The rules differ easily, for example around the "one after it is open too" dialog. The tracker should answer these category- and openness-level progress questions itself, consistently with its existing rules.

The interface already holds the rules that decide what is open, but only as prose in its comments. getLevelIndex returns the index of the category's last open unit. getUnlockedLevel returns the highest dialog spoken, and its comment adds that the one after it is open too. Dialog 0 is the unit's preview. A caller that wants a yes or no for "can the user open this" has to turn those sentences into comparisons itself. That is where off-by-one mistakes creep in, such as forgetting the "+1" for the next dialog or treating getLevelIndex as a count instead of an index.

On the category side the only aggregate is getCompletedCategoryIds. It walks every category from UnitManager and keeps those that are non-empty and whose units are all in getCompletedUnits(). That test, "every unit finished, but never for an empty category", is useful on its own for a single category, yet it is buried inside the loop. Nothing says how many units of a category are done, what share that is, which unit comes next, or what the category's stars are.

I want to put these answers on the interface as default methods, built only on the abstract methods it already declares. The existing defaults such as markUnitPassed, setLastUnlocked and getCompletedCategoryIds follow the same pattern, so ScoreCalculator and any other implementation get them without change. The rules stay in one place next to the comments that state them.

The first addition is isUnitOpen(Category, Unit). It takes category.indexOfUnit(unit.id), the same call markUnitPassed already makes, and returns true when that index is at least 0 and not greater than getLevelIndex(category). The lower bound matters. indexOfUnit probably returns -1 for a unit that is not in the category, and without the check such a unit would count as open whenever the level index is 0 or more. The comparison is "<=" because the level index names the last open unit, not the first locked one. That agrees with markUnitPassed, which calls setLevel only while getLevelIndex is at most the unit's index.

The second is isDialogOpen(Unit, int). A dialog is open when its number is at least 0 and at most getUnlockedLevel(unit) + 1. That covers the preview, which is 0 and always open because getUnlockedLevel is 0 or more. It also covers every dialog already spoken and the one right after. Negative numbers are rejected. I do not cap the number at the unit's dialog count, because the interface knows no such count. The screens pass real dialog numbers, so the cap stays their concern.

For categories I add a new section after getCompletedCategoryIds. isCategoryCompleted(Category) lifts out the loop's test unchanged: the units list is not empty and getCompletedUnits() contains all of it. getCompletedCategoryIds then calls it. Its result is the same set as today, with the same Unit equality through containsAll, so the dashboard that relies on it sees no difference.

getOpenUnits(Category) lists the category's units from index 0 up to and including getLevelIndex(category), in the category's order. I read the level index once and walk the list by position rather than calling isUnitOpen per unit. The implementation's getLevelIndex is synchronized and probably reaches preferences or a database, and the per-unit form would ask for the same index once for every unit. Position in getUnits() is probably what indexOfUnit counts, so the two methods agree. If the level index is larger than the list, for example after units were removed from the catalogue, the loop stops at the list's end. If it is below 0, the list comes back empty.

getFinishedUnits(Category) keeps the category's order and filters by getCompletedUnits(), fetched once. getCompletedUnitCount is its size. getCategoryCompletion turns the count into a share from 0 to 100, matching the 0 to 100 scale that getUnitCoverage already uses for units, and returns 0 for a category with no units instead of dividing by zero. I considered a 0 to 1 share like getQuizAverage. The catalogue shows coverage as a percentage, though, and the category figure sits beside it.

getNextUnit(Category) returns the first open unit the user has not finished, or null when every open unit is finished. Null also covers a finished or empty category. I deliberately do not return the first locked unit. The user cannot play it, and markUnitPassed is what moves the level. If all open units are finished while later ones are still locked, the level record is behind, and guessing a unit past it would hide that.

getCategoryRating(Category, int maxLevel) averages getStarRating(unit.id, maxLevel) over all the category's units and returns 0 for an empty one. Units not played probably rate 0, since getLevelProgress is 0 before any dialog. They are counted rather than skipped, so a category with one three-star unit out of four reads 0.75, not 3. maxLevel is passed through because the interface has no per-unit dialog count, just as getStarRating itself takes it.

Take a worked example: a category with units A, B, C, D, getLevelIndex 2, and A and C finished. Today a screen gets only the number 2 and a list of finished units. Afterwards getOpenUnits gives A, B, C, and isUnitOpen is false for D because 3 is greater than 2. getFinishedUnits gives A, C and getCompletedUnitCount gives 2. getCategoryCompletion gives 50.0, getNextUnit gives B, and isCategoryCompleted is false. For a unit whose getUnlockedLevel is 2, isDialogOpen is true for 0 through 3 and false for 4 and for -1.

The only import needed is java.util.ArrayList for the new lists. The class comment gains a sentence saying that category totals are worked out here from the units' own progress, and getCompletedCategoryIds's comment points to isCategoryCompleted. No existing signature, result or stored value changes. setLastUnlocked, markUnitPassed and the name aliases stay as they are.

A test should pin down these points with a small fake tracker. The boundary of isUnitOpen must hold at exactly getLevelIndex, and a unit from another category must come back false. isDialogOpen must be true at getUnlockedLevel + 1 and false one past it. An empty category must give false, 0, null and 0 from isCategoryCompleted, getCategoryCompletion, getNextUnit and getCategoryRating. getCompletedCategoryIds must return the same ids as before for a mix of empty, partly finished and fully finished categories.

@@ -8,6 +8,7 @@
 import com.velbetec.speechtrainer.unit.UnitManager;
 import com.velbetec.speechtrainer.unit.builders.Category;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +16,9 @@
 
 /**
  * The user's progress kept on the device: scores of the units, the reports sent to the LMS and
- * the data a sync brings back from it.
+ * the data a sync brings back from it. What a category's units add up to (the units open and
+ * finished, the one to play next, the category's stars) is worked out here from the units' own
+ * progress.
  */
 public interface ProgressTracker {
 
@@ -54,6 +57,15 @@
     /** The index of the category's last open level (unit); at first, as many as the metadata unlocks. */
     int getLevelIndex(Category category);
 
+    /**
+     * Whether the user may open the unit: it is in the category at or before its last open level
+     * (getLevelIndex). A unit that is not in the category is never open.
+     */
+    default boolean isUnitOpen(Category category, Unit unit) {
+        int index = category.indexOfUnit(unit.id);
+        return index >= 0 && index <= getLevelIndex(category);
+    }
+
     /** Moves the category's level past the unit, so the unit after it is open too. */
     void setLevel(Category category, Unit unit);
 
@@ -74,6 +86,14 @@
 
     /** The highest dialog of the unit that the user has spoken, 0 before any; the one after it is open too. */
     int getUnlockedLevel(Unit unit);
+
+    /**
+     * Whether the user may play the unit's dialog: the preview (0) always, then every dialog up to
+     * the one after getUnlockedLevel.
+     */
+    default boolean isDialogOpen(Unit unit, int dialogNumber) {
+        return dialogNumber >= 0 && dialogNumber <= getUnlockedLevel(unit) + 1;
+    }
 
     /** How many of the unit's dialogs the user has spoken. */
     int getCompletedLevels(Unit unit);
@@ -130,15 +150,90 @@
         }
     }
 
-    /** The ids of the categories whose units the user finished, each of them. */
+    /** The ids of the categories whose units the user finished, each of them (isCategoryCompleted). */
     default Set<Long> getCompletedCategoryIds() {
         Set<Long> ids = new HashSet<Long>();
         for (Category category : UnitManager.getInstance().getCategories()) {
-            if (!category.getUnits().isEmpty() && getCompletedUnits().containsAll(category.getUnits())) {
+            if (isCategoryCompleted(category)) {
                 ids.add(category.getId());
             }
         }
         return ids;
+    }
+
+    // A category's progress, for the catalogue and the dashboard.
+
+    /** Whether the user finished every unit of the category; never for a category with no units. */
+    default boolean isCategoryCompleted(Category category) {
+        List<Unit> units = category.getUnits();
+        return !units.isEmpty() && getCompletedUnits().containsAll(units);
+    }
+
+    /** The category's units that are open (isUnitOpen), in the category's order. */
+    default List<Unit> getOpenUnits(Category category) {
+        List<Unit> open = new ArrayList<Unit>();
+        int last = getLevelIndex(category);
+        List<Unit> units = category.getUnits();
+        for (int i = 0; i < units.size() && i <= last; i++) {
+            open.add(units.get(i));
+        }
+        return open;
+    }
+
+    /** The category's units that the user finished, in the category's order. */
+    default List<Unit> getFinishedUnits(Category category) {
+        List<Unit> completed = getCompletedUnits();
+        List<Unit> finished = new ArrayList<Unit>();
+        for (Unit unit : category.getUnits()) {
+            if (completed.contains(unit)) {
+                finished.add(unit);
+            }
+        }
+        return finished;
+    }
+
+    /** How many of the category's units the user finished. */
+    default int getCompletedUnitCount(Category category) {
+        return getFinishedUnits(category).size();
+    }
+
+    /** The share of the category's units that the user finished, 0 to 100; 0 for a category with no units. */
+    default double getCategoryCompletion(Category category) {
+        int total = category.getUnits().size();
+        if (total == 0) {
+            return 0;
+        }
+        return 100.0 * getCompletedUnitCount(category) / total;
+    }
+
+    /**
+     * The unit to play next in the category: the first open unit (getOpenUnits) that the user has
+     * not finished; null when every open unit is finished.
+     */
+    default Unit getNextUnit(Category category) {
+        List<Unit> completed = getCompletedUnits();
+        for (Unit unit : getOpenUnits(category)) {
+            if (!completed.contains(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category's stars (0 to 3): the stars of its units (getStarRating with maxLevel), averaged
+     * over all of them, a unit not played counting 0; 0 for a category with no units.
+     */
+    default double getCategoryRating(Category category, int maxLevel) {
+        List<Unit> units = category.getUnits();
+        if (units.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (Unit unit : units) {
+            total += getStarRating(unit.id, maxLevel);
+        }
+        return total / units.size();
     }
 
     // The spoken dialogs.
